A screen that offers a battle replay cannot find out beforehand whether the replay can be watched. The only way is to try opening it, which posts a message to the player when the heroes are gone or the report has expired. In those two cases the battle music has already been started although no battle appears.

Let other screens ask whether a given battle can be watched and, if not, for what reason, with no message, sound or new screen. A refused replay should leave the music alone. The conditions and message texts stay as they are.

Today the decision whether a battle can be watched lives entirely inside showZhandou, mixed with its consequences. Each failed check calls UI.postMsg and returns, so the answer reaches the player as a message and never reaches the calling code. The method is void, which means a caller cannot even tell afterwards whether the replay opened. UIBattleResultLost calls showZhandou with its current fight, and a panel like that is probably the first that would want to disable its watch button, or explain it, before the player presses it.

The order of the steps has a second awkward effect. The PVP strength check comes first, then SoundManager.playBackgroundSound(2, false), and only then are the hero rows fetched and examined. A battle whose first row is missing, or is too short, therefore starts the battle music and then refuses to show a battle. The player stays on the previous screen with the wrong background sound, and nothing in this method puts the earlier one back.

I want the three checks in one method that returns the message it would have posted, or null when there is nothing against watching. I call it getZhandouRefusal, and canShowZhandou sits on top of it for callers that only need yes or no. showZhandou then asks for the refusal first, posts it and returns if there is one, and otherwise starts the music and builds the battle. The rules exist once, so the advance answer and the real attempt cannot drift apart.

The code suggests one cheaper route, which is to make showZhandou return a boolean. That would tell a caller whether the replay opened, but only after trying, so the message and possibly the battle scene would already be there. Another is to copy the checks into each panel that needs them, and then the limit of 11 entries and the texts would have to be maintained in several places. Returning the text rather than a numeric code also fits, because one of the messages contains the name from getTargetName and would otherwise have to be assembled again elsewhere.

Take a battle that is not a FightPVP and whose first row has 11 entries. Under the present lines the music call runs, the row is fetched, 11 <= 11 holds, and the player gets 战报过期，无法观看 with the battle music on. Under the new lines getZhandouRefusal returns that same text, showZhandou posts it and returns, and playBackgroundSound is never reached. canShowZhandou gives false for the same battle and posts nothing. With 12 entries in the first row the refusal is null, canShowZhandou gives true, and showZhandou starts the music and creates the A6Battle as before.

For a FightPVP whose target strength is 0, the result for the player does not change at all. The present code posts the target name followed by 武将不在，被我军趁机攻击，不战而降。 and returns before the music and before the hero rows are fetched. The new code returns that string from the same position, so the rows are still not fetched, and showZhandou posts it. A strength of 1 moves on to the row checks in both versions. I keep the order of the three checks, since a battle that fails more than one of them must go on giving the same message.

An advance answer can grow stale, because heroes may be withdrawn or a report may expire between drawing a button and pressing it. That is why showZhandou runs the checks itself again instead of trusting that somebody asked earlier. Existing callers keep the same signature and need no change. The one difference they can notice is that the music no longer switches when the replay is refused for a missing or short first row.

One thing still has to be checked outside this method: getHerosStr on userProfileManager will now also run when someone merely asks. It is probably a plain lookup over data already held, but if it turns out to be expensive or to change state, a panel should ask once when it opens and not on every draw. The fetch also moves ahead of the music call on the successful path, which should make no difference unless the two are connected, and I see no reason why they would be.

A test should pin the boundaries: strength 0 against 1, a null first row, and row lengths 11 against 12, each with the exact text or null. It should also confirm that asking posts no message, starts no sound and adds no toolbar, and that a refused showZhandou posts exactly one message without touching the music. The comment above the row checks says that the exits post a message, which stops being true, so it has to be reworded, and the description at the top should mention that the checks can be asked about on their own.

@@ -1,6 +1,7 @@
 /*
  * Holds the one UI manager, created lazily by sharedUI, and opens two screens on it: the player's
- * own farm, and a battle replay shown only when its data checks pass.
+ * own farm, and a battle replay shown only when its data checks pass. Those checks can also be
+ * asked about beforehand, without opening anything.
  */
 package ui;
 
@@ -47,30 +48,51 @@
         addToolbar(FarmLandTools.sharedFarmLand());
     }
 
-    public final void showZhandou(OwnedItem currenInstance) {
+    /**
+     * Tells whether showZhandou would open the replay of this battle right now. Screens can use it
+     * to decide how to present their watch button.
+     */
+    public final boolean canShowZhandou(OwnedItem currenInstance) {
+        return getZhandouRefusal(currenInstance) == null;
+    }
+
+    /**
+     * Returns the message for the player when the replay of this battle cannot be watched, or null
+     * when it can. Posts nothing, plays nothing and adds nothing to the screen.
+     */
+    public final String getZhandouRefusal(OwnedItem currenInstance) {
         // 如果pvp对象战斗力为0，则不进入战斗场景;
         if (currenInstance instanceof FightPVP) {
             FightPVP pvp = (FightPVP) currenInstance;
             if (pvp.getTargetFightStrength() <= 0) {
-                UI.postMsg(pvp.getTargetName() + "武将不在，被我军趁机攻击，不战而降。");
-                return;
+                return pvp.getTargetName() + "武将不在，被我军趁机攻击，不战而降。";
             }
         }
-        SoundManager.playBackgroundSound(2, false);
-
-        // Three exits post a message and skip the battle: a PVP target with strength 0 or less, no
-        // hero data in the first row, or a first row of 11 entries or fewer.
+        // Three exits return a message and rule the battle out: a PVP target with strength 0 or
+        // less, no hero data in the first row, or a first row of 11 entries or fewer.
         String[][] unitAttr = World.getWorld().userProfileManager.getHerosStr(currenInstance);
         if (unitAttr[0] == null) {
             // 已经撤了;
-            UI.postMsg("武将不在，无法观看");
-            return;
+            return "武将不在，无法观看";
         }
         if (unitAttr[0].length <= 11) {
             //战报过期;
-            UI.postMsg("战报过期，无法观看");
+            return "战报过期，无法观看";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the replay of the given battle, or posts the reason when it cannot be watched. The
+     * battle music starts only after every check has passed.
+     */
+    public final void showZhandou(OwnedItem currenInstance) {
+        String refusal = getZhandouRefusal(currenInstance);
+        if (refusal != null) {
+            UI.postMsg(refusal);
             return;
         }
+        SoundManager.playBackgroundSound(2, false);
 
         A6Battle battle = new A6Battle(currenInstance);
         BattleField battleField = new BattleField(battle);
